The entry view's size getters say nothing clearly. Each one switches on the stored position, and every branch, including the default, calls the same private helper. Each also starts from a value of 66 that is always overwritten, and the pos argument is never read. The one-argument constructor also repeats the body of the three-argument one instead of relying on it. This makes readers wonder whether the width and height depend on the edge, and invites two constructors that drift apart. The code should say plainly what it does. The reported sizes, defaults and constructor behaviour must stay exactly as they are.

Today getViewWidth and getViewHeight each declare a local set to 66, then switch on this.curtainAdPosition. LEFT and RIGHT share a case, and BOTTOM and default each have their own. Every branch assigns the result of viewWidth() or viewHeight(), so the 66 can never come back. The pos parameter is ignored in favour of the field, and the field does not matter either. The existing comments already admit this ("the starting 66 is always replaced", "the starting 66 is never returned"). So the code and its comments disagree about what deserves attention. The switch suggests per-edge sizing that does not exist.

The simplest honest form is a direct return of viewWidth() and viewHeight(). I keep a short comment saying that the size depends only on whether a bitmap has arrived, not on pos or the field. I considered the other direction the code hints at: actually using pos, or giving BOTTOM a swapped width and height. That would change what callers receive. The rotation is already folded into resizeBitmap's own dimensions, so swapping again here would be wrong. Both signatures keep the CurtainAdPosition parameter, because the interface declares them and a service calls them with CurtainAdPosition.RIGHT.

Two examples show that values do not change. Before any bitmap is loaded, resizeBitmap is null. The old code gives 70 and 132 through whichever branch runs, and the new code gives 70 and 132 straight from the helpers. For a 60x100 icon at BOTTOM, the rotated bitmap is 100x60. The old getters return 140 and 100, and so do the new ones. That matches the comment in transform, which I leave untouched.

One edge case does differ. A switch over an enum reference throws a NullPointerException when the reference is null. So a view built with a null position would, today, throw from the getters. After the change the getters return the helper values. No caller passes null; the services pass a real position or RIGHT. transform also switches on the same field, so a null position still fails there once a bitmap arrives. I do not count this as a behaviour callers rely on.

The second piece of duplication is the constructors. The one-argument form calls super(context), sets mContext and calls initLoadAppEntryIcon. That repeats the three-argument form minus the two assignments, and it relies on the field initialisers for counter = 1 and curtainAdPosition = RIGHT. Delegating with this(context, 1, CurtainAdPosition.RIGHT) gives the same state in the same order. Counter and position are set before mContext and before initLoadAppEntryIcon, exactly as the comment above the three-argument constructor requires. A cached icon is still transformed with a count of 1 facing RIGHT. The field initialisers stay as they are, so nothing else that reads them changes.

The existing comments stay accurate. The constructor comment says the one-argument form keeps a count of 1 and RIGHT, which the delegation now states in code. The setCounter comment says both constructors call initLoadAppEntryIcon, which is still true because the one-argument form reaches it through the other.

I leave the switch in transform alone, even though ALIGN_TOP for the badge appears in all three cases. That switch has no default. Hoisting the rule would start applying it to any other enum value, and that would be a behaviour change rather than a simplification.

A test should pin down the reported size before an image arrives, 70 by 132 for every position argument. After a known bitmap loads, the size should be the rotated size plus 40, for example 140 by 100 for a 60x100 icon at BOTTOM. It should also check that new AppEntryView(context) reports getCounter() of 1 and curtainAdPosition of RIGHT.

@@ -55,9 +55,7 @@
 	}
 	
 	public AppEntryView(Context context) {
-		super(context);
-		this.mContext = context;
-        initLoadAppEntryIcon();
+		this(context, 1, CurtainAdPosition.RIGHT);
 	}
 	
 	public void initLoadAppEntryIcon(){
@@ -161,42 +159,15 @@
 	
 	@Override
 	public int getViewWidth(CurtainAdPosition pos) {
-		// Every branch calls viewWidth(), so the result depends only on whether a bitmap has been
-		// loaded, not on pos or the position field; the starting 66 is always replaced.
-		int width = 66;
-		switch (this.curtainAdPosition) {
-		case LEFT:
-		case RIGHT:
-			width = viewWidth();
-			break;
-		case BOTTOM:
-			width = viewWidth();
-			break;
-		default:
-			width = viewWidth();
-			break;
-		}
-		return width;
+		// The size depends only on whether a bitmap has been loaded, not on pos or the position
+		// field; the rotation is already part of the bitmap's own width and height.
+		return viewWidth();
 	}
 	
 	@Override
 	public int getViewHeight(CurtainAdPosition pos) {
-		// As in getViewWidth, every branch calls viewHeight(), so the starting 66 is never
-		// returned.
-		int height = 66;
-		switch (this.curtainAdPosition) {
-		case LEFT:
-		case RIGHT:
-			height = viewHeight();
-			break;
-		case BOTTOM:
-			height = viewHeight();
-			break;
-		default:
-			height = viewHeight();
-			break;
-		}
-		return height;
+		// As in getViewWidth, pos and the position field play no part.
+		return viewHeight();
 	}
 	
 	private int viewHeight(){
